The eight crop ratio options are exposed only as sixteen separate fields, one icon and one label per ratio. Code that wants to highlight the selected ratio, or work out which ratio a tapped view stands for, has to name every field by hand. I want the binding to hand out the crop icons and labels in their fixed ratio order, and to map a tapped icon or label back to its position.

The binding keeps the crop ratio views as eight ImageView fields, ivCrop11 through ivCropFree, and eight TextView fields, tvCrop11 through tvCropFree. The comment above the icons already promises that the two groups line up in the order 11, 169, 34, 43, 45, 54, 916, Free. Nothing in the class uses that pairing, though. Any code that toggles the selected state of a ratio, or reacts to a click on one, probably spells out all sixteen names. It is easy to pair tvCrop45 with ivCrop54 by mistake there, and the compiler would not catch it because every icon has the same type, and so does every label.

I want the class to turn the pairing into something callers can use. I plan to add getCropIcons and getCropLabels, each returning a new array in the documented order, plus indexOfCropOption, which takes any View and returns the index of the ratio whose icon or label it is, or -1 for anything else. With these three, a caller can loop over index i and know that icon i and label i belong together. A click handler can resolve a view into a ratio index with a single call. The icon comment gains a sentence naming the accessors and stating the index guarantee, so the comment and the code describe the same ordering.

I could instead have declared two more final array fields and filled them in the constructor. That would add assignments to a constructor whose whole point is a one-to-one, side-by-side match between parameters and fields, and it would give callers shared mutable arrays that one of them could reorder for everyone else. Building a fresh array on each call keeps the constructor as it is. It costs an eight-element allocation, which is nothing next to inflating the layout. I also considered a lookup that returns the label for a given icon, but that needs a nullable return and a new annotation import. An index covers that case and more, because it also tells the caller which ratio was picked.

indexOfCropOption compares by identity. That is correct because the fields hold the exact view instances from the layout. Passing tvCrop34 returns 2, since it is third in the order. Passing ivCropFree returns 7. Passing tvReset, which sits right before the crop labels in the parameter list but is not one of them, returns -1. Today none of these lookups exist, so each caller has to write its own chain of comparisons. The existing fields, the constructor and mViewModel stay untouched, so the subclass and every current access, including the test that clicks tvUpgrade, keep compiling and behaving as they do now.

A test should build the binding and check three things: both arrays have length 8, element i of each array is the field named for the i-th ratio, and indexOfCropOption returns i for both members of each pair and -1 for an unrelated view such as tvReset. Another check should confirm that changing a returned array leaves a later call's result unchanged.

@@ -46,7 +46,8 @@
     public final ImageView ivClose;
     /**
      * The eight ivCrop image views are matched by the eight tvCrop labels further down, in the
-     * same order: 11, 169, 34, 43, 45, 54, 916, Free.
+     * same order: 11, 169, 34, 43, 45, 54, 916, Free. getCropIcons and getCropLabels return them
+     * as arrays in that order, so index i of one always belongs to index i of the other.
      */
     @NonNull
     public final ImageView ivCrop11;
@@ -562,4 +563,40 @@
         this.vgUpgradeBar = vgUpgradeBar;
         this.vgVideoPreview = vgVideoPreview;
     }
+
+    /**
+     * Returns the eight crop ratio icons in the order 11, 169, 34, 43, 45, 54, 916, Free. A new
+     * array is built on every call, so callers may keep or reorder it without affecting others.
+     */
+    @NonNull
+    public ImageView[] getCropIcons() {
+        return new ImageView[] {
+                ivCrop11, ivCrop169, ivCrop34, ivCrop43, ivCrop45, ivCrop54, ivCrop916, ivCropFree
+        };
+    }
+
+    /**
+     * Returns the eight crop ratio labels in the same order as getCropIcons.
+     */
+    @NonNull
+    public TextView[] getCropLabels() {
+        return new TextView[] {
+                tvCrop11, tvCrop169, tvCrop34, tvCrop43, tvCrop45, tvCrop54, tvCrop916, tvCropFree
+        };
+    }
+
+    /**
+     * Returns the crop ratio index of the given view, matching either its icon or its label, or
+     * -1 if the view is not one of the crop options.
+     */
+    public int indexOfCropOption(@NonNull View view) {
+        ImageView[] icons = getCropIcons();
+        TextView[] labels = getCropLabels();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view || labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
